The constants class only answers one kind of question: given a group prefix and a channel, what room and quantity is it? Every caller has to build the key string by hand, split the combined CH16 room label itself, and scan the label table row by row to show a readable name. Asking the other way round, for example "which channel carries the fresh-air feedback of Room23?", means walking all 144 map entries. The class should offer these lookups itself, in both directions, so callers stop copying the key format and the scanning logic. The existing tables and their contents must stay exactly as they are.

Today the class exposes three structures and leaves all the work to callers. LIST_VALUES_MAP is a HashMap keyed by strings such as "0002_01_CH07", and each value is a two-element array of room label and quantity name. DISPLAY_VALUES is a two-dimensional array of readable label and quantity name, and CHANNEL_LIST holds CH01 to CH16. The class comment tells callers to join a prefix with a channel name themselves, read the array, and then look up the label in DISPLAY_VALUES. That puts the "_" joining rule in every caller and means the label lookup is a linear scan of ten rows each time.

Two gaps come out of the data itself. The CH16 entries store a combined room label such as "Room1_Room2_Room24", and the comment above the first of them says outright that a caller who needs the separate rooms has to split the string on "_". The reverse question, from a room to its group and channel, has no support at all. Since every room label belongs to exactly one group, the answer is well defined, but the only way to find it is to iterate the whole map and compare values.

I want the class to answer these questions directly, in the same static, no-instance style it already has. I add a private separator constant so the "_" rule lives in one place, a public static method that builds a key from a prefix and a channel, methods that return the room, the split rooms and the quantity of a channel, one that returns the readable label of a quantity, and two for the reverse direction: the prefix of a room, and the channel of a room that carries a given quantity.

For the label and reverse lookups I build two private HashMaps once, in a new static block placed after DISPLAY_VALUES. That placement matters: the block reads DISPLAY_VALUES and LIST_VALUES_MAP, and static initializers run in file order, so both are fully filled by the time it runs. I considered making DISPLAY_VALUES itself a map, but other code probably reads the array by row, and its order is documented, so I leave it untouched and derive the index from it. The ten quantity names in the second column are all distinct, so one entry per row loses nothing.

The room index takes each LIST_VALUES_MAP entry, skips it if the room label is empty or contains the separator, and otherwise maps the room to the key with its last "_CHnn" part cut off. Skipping labels with the separator drops the CH16 combined labels, which is safe because every single room also appears alone on CH01 to CH15 of the same group. Skipping empty labels keeps the sixteen "0003_03" entries out, which otherwise would map "" to "0003_03". Each room is put several times, once per channel, but always with the same prefix, so HashMap iteration order does not affect the result.

Taking the prefix with lastIndexOf on the key works for every key in the table: "0001_01_CH01" has its last "_" at index 7, giving "0001_01". I do not parse the digit groups themselves; the prefix stays an opaque string, just as callers pass it today.

The channel-of-room lookup resolves the prefix first, then walks CHANNEL_LIST, builds each key, and returns the first channel whose quantity equals the one asked for and whose split rooms contain the room. Splitting through roomsOfChannel means the same loop handles CH16: "Room6" with CWTEM gives prefix "0002_01", and only "0002_01_CH16" has CWTEM, with rooms "Room19", "Room20" and "Room6", so the answer is CH16. I compare with values[1].equals(sQuantity) so a null quantity yields null instead of an exception. Within one group each room has exactly one channel per quantity, so the walk order never picks between two candidates.

For null handling I follow what the map already does. The forward helpers return null when the key was never put, just as HashMap.get does, and the LIST_VALUES_MAP comment now says so. roomsOfChannel is the exception: it returns an empty array both for an absent key and for the empty labels of "0003_03", because a caller iterating rooms should not have to special-case either. roomOfChannel and quantityOfChannel keep returning "" for "0003_03", exactly what the array holds, so nothing about that group's present behaviour is hidden.

Concrete values under the present code: to get the room and label of "0001_02_CH05" a caller writes "0001_02" + "_" + "CH05", gets {"Room23", DRIVE_FB} from the map, then scans DISPLAY_VALUES and stops on the second row to find "Fan Percentage Feedback". Under the new code roomOfChannel("0001_02", CH05) returns "Room23", quantityOfChannel returns DRIVE_FB, and labelOfQuantity(DRIVE_FB) returns "Fan Percentage Feedback" from the index. Going back, channelOfRoom("Room23", DRIVE_FB) resolves prefix "0001_02" and returns CH05, where today there is no call for it at all.

The three lowercase rows of DISPLAY_VALUES, "fan percentage", "airvalve" and "cooling", still match no map value, so no channel lookup reaches them, but labelOfQuantity("airvalve") now returns "Fresh Air set valve". COOLING_LOAD behaves the same way. I say this in the DISPLAY_VALUES comment rather than leave it implied.

Several comments become stale and I mend them. The class comment describes callers doing the joining and scanning themselves; it now describes the helpers and notes that two private indexes are built from the tables, which is also the only thing added to the "nothing changes them afterward" picture. The CH16 comment that tells callers to split on "_" now points at roomsOfChannel, and the "0003_03" comment now says the room index skips these entries.

Nothing existing changes. LIST_VALUES_MAP, CHANNEL_LIST and DISPLAY_VALUES keep their types, contents and order, so the test that iterates CHANNEL_LIST and reads it with get(iCh - 1) gets the same values. The one compatibility risk is PolsoftClient, which extends this class: if it declares an instance method with the same name and parameters as one of the new statics, it would no longer compile. I pick specific names like roomOfChannel and labelOfQuantity to make that unlikely, but it still has to be checked. The new private fields are not inherited and cannot clash.

A test should pin down the forward lookups for a normal channel and for CH16, roomsOfChannel returning three rooms for "0003_01" CH16 and an empty array for "0003_03" and for an unknown prefix, labelOfQuantity for every constant in DISPLAY_VALUES and null for "", prefixOfRoom for a room from each of the three top-level groups and null for "", and channelOfRoom for one room per quantity band, including CWTEM resolving to CH16 and an unknown room returning null.

I keep the helpers free of any caching or locking: the indexes are filled during class initialization, which the JVM already serializes, and are only read afterward.

@@ -3,9 +3,10 @@
  * keys to a room label and a quantity name, a list of the sixteen channel names, and pairs of
  * display label and quantity name. The JVM fills the collections once, during class
  * initialization, in the order they appear in the file, and nothing in this class changes them
- * afterward. A caller can join a prefix with a name from CHANNEL_LIST to get a LIST_VALUES_MAP
- * key, read the room and quantity from the result, and use DISPLAY_VALUES to find a readable label
- * for that quantity.
+ * afterward; the last static block only reads them to build two private indexes. Static helpers
+ * join a prefix with a name from CHANNEL_LIST into a LIST_VALUES_MAP key, return the room, rooms
+ * and quantity of a channel, give the readable label of a quantity from DISPLAY_VALUES, and go
+ * the other way from a room and a quantity to the group prefix and the channel that carries it.
  */
 package com.client.polsoft;
 
@@ -76,7 +77,8 @@
 	 * Keys have the form of two digit groups and a channel name joined by underscores, as in
 	 * "0002_01_CH07". Each value is a two-element array of room label and quantity name. A key
 	 * that was never put returns null from HashMap.get, so callers must handle null for any prefix
-	 * or channel outside the table.
+	 * or channel outside the table. The lookup helpers at the end of the class return null in the
+	 * same case, except roomsOfChannel, which returns an empty array.
 	 */
 	public static final Map<String, String[]>  LIST_VALUES_MAP = 
 			new HashMap<String, String[]>();
@@ -109,7 +111,8 @@
 		LIST_VALUES_MAP.put("0001_01_CH14", new String[]{"Room2", CWOUT_TEMP});
 		LIST_VALUES_MAP.put("0001_01_CH15", new String[]{"Room24", CWOUT_TEMP});
 		// The CH16 label joins the group's three room names with underscores in the same order as
-		// CH01–CH03. A caller that needs the separate rooms has to split this string on "_".
+		// CH01–CH03. roomsOfChannel splits it into the separate rooms, and the room index at the
+		// end of the class skips it, since every room already appears alone on CH01–CH15.
 		LIST_VALUES_MAP.put("0001_01_CH16", new String[]{"Room1_Room2_Room24", CWTEM});
 		
 		
@@ -250,7 +253,9 @@
 		
 		
 		// Every channel key of this group is present, so get returns a non-null array for it. Both
-		// elements are empty strings, which is unlike an absent key, which returns null.
+		// elements are empty strings, which is unlike an absent key, which returns null. The room
+		// index at the end of the class skips these empty labels, and roomsOfChannel returns an
+		// empty array for them.
 		LIST_VALUES_MAP.put("0003_03_CH01", new String[]{"", ""});
 		LIST_VALUES_MAP.put("0003_03_CH02", new String[]{"", ""});
 		LIST_VALUES_MAP.put("0003_03_CH03", new String[]{"", ""});
@@ -302,7 +307,8 @@
 	 * class. Three rows use lowercase literals ("fan percentage", "airvalve", "cooling") that
 	 * match no constant here and no LIST_VALUES_MAP value, so those rows cannot be reached through
 	 * a channel lookup. The row order is the order in which the rows are listed, from fan
-	 * percentage to cooling load.
+	 * percentage to cooling load. The label index at the end of the class holds one entry per
+	 * row, so labelOfQuantity still finds those three rows by their literal names.
 	 */
 	public static final String[][] DISPLAY_VALUES = 
 		{{"Fan Percentage", "fan percentage"}, 
@@ -317,4 +323,108 @@
 		 {"Cooling Load", COOLING_LOAD}
 		};
 
+	/**
+	 * Separates the prefix groups and the channel name in every LIST_VALUES_MAP key, and the room
+	 * names inside a CH16 room label.
+	 */
+	private static final String KEY_SEPARATOR = "_";
+
+	/**
+	 * Maps each quantity name of DISPLAY_VALUES to its readable label.
+	 */
+	private static final Map<String, String> DISPLAY_LABEL_MAP = new HashMap<String, String>();
+
+	/**
+	 * Maps each single room name to the prefix of the one group that holds it, such as "0001_02"
+	 * for "Room23". Combined CH16 labels and empty labels are not keys.
+	 */
+	private static final Map<String, String> ROOM_PREFIX_MAP = new HashMap<String, String>();
+
+	/**
+	 * This block must stay below DISPLAY_VALUES and the LIST_VALUES_MAP block, because it reads
+	 * both and static initializers run in file order.
+	 */
+	static
+	{	for (String[] row : DISPLAY_VALUES)
+		{	DISPLAY_LABEL_MAP.put(row[1], row[0]);
+		}
+		for (Map.Entry<String, String[]> entry : LIST_VALUES_MAP.entrySet())
+		{	String sRoom = entry.getValue()[0];
+			if (sRoom.length() == 0 || sRoom.indexOf(KEY_SEPARATOR) >= 0)
+				continue;
+			String sKey = entry.getKey();
+			ROOM_PREFIX_MAP.put(sRoom, sKey.substring(0, sKey.lastIndexOf(KEY_SEPARATOR)));
+		}
+	}
+
+	/**
+	 * Joins a group prefix such as "0002_01" and a channel name from CHANNEL_LIST into a
+	 * LIST_VALUES_MAP key, for example "0002_01_CH07".
+	 */
+	public static String listKey(String sPrefix, String sChannel)
+	{	return sPrefix + KEY_SEPARATOR + sChannel;
+	}
+
+	/**
+	 * Returns the room label stored for the channel, which is a combined label for CH16 and an
+	 * empty string for the unassigned group, or null if the key is not in the table.
+	 */
+	public static String roomOfChannel(String sPrefix, String sChannel)
+	{	String[] values = LIST_VALUES_MAP.get(listKey(sPrefix, sChannel));
+		return values == null ? null : values[0];
+	}
+
+	/**
+	 * Returns the single rooms a channel covers: one room for CH01–CH15, the three rooms of the
+	 * group for CH16, and an empty array for an unassigned or absent key.
+	 */
+	public static String[] roomsOfChannel(String sPrefix, String sChannel)
+	{	String sRoom = roomOfChannel(sPrefix, sChannel);
+		if (sRoom == null || sRoom.length() == 0)
+			return new String[0];
+		return sRoom.split(KEY_SEPARATOR);
+	}
+
+	/**
+	 * Returns the quantity name stored for the channel, or null if the key is not in the table.
+	 */
+	public static String quantityOfChannel(String sPrefix, String sChannel)
+	{	String[] values = LIST_VALUES_MAP.get(listKey(sPrefix, sChannel));
+		return values == null ? null : values[1];
+	}
+
+	/**
+	 * Returns the readable label of a quantity name from DISPLAY_VALUES, or null if no row has it.
+	 */
+	public static String labelOfQuantity(String sQuantity)
+	{	return DISPLAY_LABEL_MAP.get(sQuantity);
+	}
+
+	/**
+	 * Returns the prefix of the group that holds the room, or null for an unknown room.
+	 */
+	public static String prefixOfRoom(String sRoom)
+	{	return ROOM_PREFIX_MAP.get(sRoom);
+	}
+
+	/**
+	 * Returns the channel of the room's group that carries the quantity for that room, such as
+	 * CH05 for "Room23" and DRIVE_FB, or null if the room is unknown or has no such channel.
+	 */
+	public static String channelOfRoom(String sRoom, String sQuantity)
+	{	String sPrefix = prefixOfRoom(sRoom);
+		if (sPrefix == null)
+			return null;
+		for (String sChannel : CHANNEL_LIST)
+		{	String[] values = LIST_VALUES_MAP.get(listKey(sPrefix, sChannel));
+			if (values == null || !values[1].equals(sQuantity))
+				continue;
+			for (String sChannelRoom : roomsOfChannel(sPrefix, sChannel))
+			{	if (sChannelRoom.equals(sRoom))
+					return sChannel;
+			}
+		}
+		return null;
+	}
+
 }
